The login test runs the empty-field checks and the wrong-password check on one screen, so a refusal caused by the empty password can pass for the wrong-password refusal. It also never notices the login screen closing itself. Each case should be proved independently.

The test wrongPasswordAndEmptyFieldsStayOnTheLogin submits the form with the password still empty, checks the enter_password toast, then types "wrong" on the same screen and clicks again. The wait that follows accepts any latest toast starting with "Your login credentials", and it cannot tell which click produced it. The closing assertNull only shows that no other activity was started, so a LoginActivity that simply finishes itself would also pass, although the test name says the user stays there.

Suppose LoginActivity shows the enter_password toast but still sends the request with the empty password. Under the present lines, the refusal of that request can end the wait before the answer for "wrong" arrives, and the final assertions then run too early. With a separate test, the only click is the one made with "wrong", so a matching toast can only belong to that attempt. A broken empty-field message also no longer prevents the wrong-password case from running.

I prefer two tests to clearing the toasts between steps, because a late answer to the earlier click could still arrive after the clearing. The split has one consequence for the wait: today the enter_password toast is already there when the wait starts, but in a fresh test getTextOfLatestToast returns null until the refusal is shown. Calling startsWith on that null would throw, so the condition has to treat a missing toast as empty text and keep waiting.

Both tests should pin down that no activity is started, that login.isFinishing is false and that the userId preference is still an empty string. The wrong-password test gets its own phone number, 9800000304, so it does not share a user with the empty-field test. The empty-field test still does not prove that no request is sent; it covers the messages and the state of the screen right after the clicks.

@@ -7,6 +7,7 @@
 
 import com.eldevio.getPreferenceString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsStayOnTheLogin() {
+    fun emptyFieldsAskForWhatIsMissingAndStayOnTheLogin() {
         val user = AppDriver.knownUser("9800000303")
         val login = AppDriver.start(LoginActivity::class.java)
         // An empty form asks for the phone or email first, then the password.
@@ -53,10 +54,22 @@
         AppDriver.type(login, R.id.edtMobileEmail, user.phone)
         AppDriver.click(login, R.id.btnLogin)
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", getPreferenceString(login, "userId"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndStaysOnTheLogin() {
+        val user = AppDriver.knownUser("9800000304")
+        val login = AppDriver.start(LoginActivity::class.java)
+        AppDriver.type(login, R.id.edtMobileEmail, user.phone)
         AppDriver.type(login, R.id.edtPassword, "wrong")
         AppDriver.click(login, R.id.btnLogin)
-        AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast().startsWith("Your login credentials") }
+        // The latest toast text is null until the refusal is shown.
+        AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Your login credentials") }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         // A refused login leaves the userId preference as an empty string.
         assertEquals("", getPreferenceString(login, "userId"))
     }
